BiasAlignment and BiasAlignment.Horizontal always flip their horizontal bias when the layout direction is right-to-left. Content that belongs on a physical side, such as a control tied to the left edge of the screen, therefore jumps to the other side, and the caller has to negate the bias by hand. Let callers opt out of the flip when they create either kind of alignment. Alignments created the way they are today must keep their placement, equality, hash codes and string form, and construction from Java must keep working. Alignments that differ only in this choice must not be equal, and the string form should show when the flip is off.

Today align computes resolvedHorizontalBias from the layout direction alone: under LayoutDirection.Ltr it is horizontalBias, and under any other direction it is -1 * horizontalBias. Horizontal.arrange does the same with resolvedBias. The bias is therefore always relative to the start edge. That is the right default for most UI, but neither class offers a way to say that a bias means physical left or right.

A caller who needs a fixed side has to read the layout direction before creating the alignment and negate the bias so that the later negation cancels it. That spreads layout direction handling outside the class that exists to do it. It also ties the alignment object to one direction, so the object is wrong if the direction changes after it was created. The choice belongs next to the bias, where the direction is already available at placement time.

I add a Boolean constructor property, mirrorInRtl, to both classes, with true as its default. The condition that picks the unflipped bias becomes layoutDirection == LayoutDirection.Ltr || !mirrorInRtl. With the flag on, the second half is false and the condition reduces to the present one, so existing alignments resolve to the same bias. With the flag off, the bias is used as given in every direction.

Take a BiasAlignment with horizontalBias -1, width 100 and space 300, laid out right to left. centerX is 100. The present lines resolve the bias to 1, so x is 100 * 2, which is 200. With mirrorInRtl set to false, the bias stays -1 and x is 100 * 0, which is 0. Left to right, both settings give 0.

A fractional case goes through Horizontal. With bias 0.5, size 50 and space 151, centerX is 50.5. Right to left, the present lines resolve the bias to -0.5 and round 25.25 to 25. With the flag off, the result is 75.75 rounded to 76, which is also what left-to-right layout gives. The rounding itself is unchanged, because only the bias that feeds it differs.

The alternative is a separate pair of classes for absolute placement. I decide against it because they would repeat the whole offset formula to change one condition. They would also be harder to pass around: ListenerBinder holds a BiasAlignment.Horizontal and MagnifierElement takes a BiasAlignment, so a separate class would not fit those types unless it were a subclass, and both classes are final today. A flag on the existing classes works there without further changes. The vertical bias is never mirrored, so it needs no such choice.

The predefined values in Alignment3, such as TopStart and End, pass only the biases, so the default keeps them mirrored. A Kotlin default alone would not give Java code the shorter constructor, so I put @JvmOverloads on both constructors. That keeps a constructor taking only the biases, for Java sources and for code that is already compiled against it.

Equality has to include the flag. Two alignments with the same biases but different flags place content differently under right-to-left layout, and code that compares alignments to decide whether to lay out again would otherwise miss the change. An alignment with a bias of 0 lands in the center either way, yet I still treat the two settings as different. Comparing the properties is simpler to explain than comparing outcomes, and the cost is at most a redundant update.

For hashCode and toString I want existing alignments to keep exactly what they produce now. The flag is therefore mixed into the hash only when it is off, and the text gains mirrorInRtl=false only in that case. Always mixing it in would be slightly shorter, but it would change the hash of every existing alignment for no benefit. Equal objects still have equal hashes, because equality requires the flags to match. The comment at the top of the file says that horizontal bias is mirrored under right-to-left layout, which would no longer hold without exception, so it needs to mention the opt-out.

Tests should pin both directions for both flag values, using the 100 in 300 case for align and the 50 in 151 case for arrange. With the flag off, the vertical offset should match the one that the default gives. I would also check that a default alignment equals one created with mirrorInRtl set to true and differs from one with false, that the default string has no extra field, and that the hash of a default Horizontal is still bias.hashCode(). A small Java test that calls the bias-only constructors would protect the overloads.

@@ -2,15 +2,19 @@
  * Places content inside the available space by bias: -1 puts it at the start edge, 0 centers it
  * and 1 puts it at the end edge, and values in between interpolate. The outer class works on two
  * axes packed into one Long, while Horizontal and Vertical apply the same formula to a single Int
- * axis. Horizontal bias is mirrored under right-to-left layout, but vertical bias never is.
+ * axis. Horizontal bias is mirrored under right-to-left layout unless mirrorInRtl is false, in
+ * which case -1 is always the left edge and 1 the right edge. Vertical bias is never mirrored.
  */
 package com.example
 
 import androidx.compose.ui.unit.LayoutDirection
 
-class BiasAlignment(
+class BiasAlignment @JvmOverloads constructor(
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    // When false, horizontalBias refers to the physical left and right edges, so the layout
+    // direction has no effect on the result.
+    val mirrorInRtl: Boolean = true
 ) : Alignment3 {
 
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
@@ -19,7 +23,11 @@
         // Each offset is (space - size) / 2 scaled by 1 + bias. Width 100 in space 300 gives a
         // center of 100, so bias -1 yields x 0 and bias 1 yields x 200.
         val centerX = ((space shr 32).toInt() - (size shr 32).toInt()) / 2f
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
+        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr || !mirrorInRtl) {
+            horizontalBias
+        } else {
+            -1 * horizontalBias
+        }
         val x = centerX * (1 + resolvedHorizontalBias)
         val y = centerY * (1 + verticalBias)
         val roundedX = Math.round(x)
@@ -35,6 +43,7 @@
         // -0.0f, which matches Float.hashCode.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         return true
     }
@@ -42,20 +51,34 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        // The flag only contributes when it is off, so that default alignments hash by their
+        // biases alone.
+        if (!mirrorInRtl) result = 31 * result + mirrorInRtl.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        return if (mirrorInRtl) {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        } else {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, mirrorInRtl=false)"
+        }
     }
 
-    class Horizontal(
-        val bias: Float
+    class Horizontal @JvmOverloads constructor(
+        val bias: Float,
+        // When false, bias refers to the physical left and right edges, so the layout direction
+        // has no effect on the result.
+        val mirrorInRtl: Boolean = true
     ) : Alignment3.HorizontalArranger {
 
         override fun arrange(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             val centerX = (space - size) / 2f
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr || !mirrorInRtl) {
+                bias
+            } else {
+                -1 * bias
+            }
             // Math.round rounds halves up, so an offset of 15.5 becomes 16 and -15.5 becomes -15.
             return Math.round(centerX * (1 + resolvedBias))
         }
@@ -64,16 +87,23 @@
             if (this === other) return true
             if (other !is Horizontal) return false
             if (bias.compareTo(other.bias) != 0) return false
+            if (mirrorInRtl != other.mirrorInRtl) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            // As in the outer class, the flag only contributes when it is off.
+            val result = bias.hashCode()
+            return if (mirrorInRtl) result else 31 * result + mirrorInRtl.hashCode()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            return if (mirrorInRtl) {
+                "Horizontal(bias=$bias)"
+            } else {
+                "Horizontal(bias=$bias, mirrorInRtl=false)"
+            }
         }
     }
 
